When a key looked up only for its side effect (statistics titles and tabs, date text-field and tooltip keys, legend, axis and tray-menu texts) makes Messages.getText throw, the first such key aborts initialization. Every later key is never tried, and the cause names no key. Fixing one broken translation then only reveals the next one on the following start. The initialization failure should instead name every failing key among these lookups at once. The class should still fail to initialize, and the failures of the stored labels should behave as they do today.

Today the class does all of its work in one static initialization pass. Stored labels such as aboutTitle, periodDayLabel or endDateLabel are assigned from Messages.getText in field initializers. Between them, four static blocks call Messages.getText for further keys and throw the result away. If any one of these calls throws, the exception leaves the static initializer. The JVM wraps it in an ExceptionInInitializerError, and the class stays unusable for the rest of the run.

The stored lookups at least fail with a stack trace line pointing at a field that carries a descriptive name. The discarded lookups are worse off. There are five statistics title and tab keys, three start-date keys, three end-date keys, and fourteen legend, axis and tray keys. Each of them is a bare call, and the exception that comes out of getText need not mention the key at all. More importantly, the pass stops at the first failure. If a translation file lacks, say, both Statistics.Axis.Daysplit and Trayicon.Core.Exit, only the first one shows up. The second is found only after the first has been fixed and the program restarted.

The purpose of these discarded calls is probably to check early that the keys resolve. A check like that is most useful when it reports everything it finds in one go. So I want each discarded lookup to record its failure and carry on. At the end of the last static block, all recorded failures become one exception whose message lists the keys.

I keep the failure itself. One alternative would be to swallow the exceptions from the discarded lookups, since their values are never used. That would quietly hide broken translations that other parts of the program probably still fetch through Messages later. The other alternative would be to wrap every call, stored fields included, in a key-reporting helper. That would touch every field declaration that callers such as the About dialog, the main window title and the statistics frame read. It would also change their failure behaviour, which the task does not ask for. The stored fields stay exactly as they are.

Concretely, I add a private helper, lookUp, that calls Messages.getText(key) inside a try. On a RuntimeException it appends the key to one private list and the exception to a parallel list. Every Messages.getText call in the four static blocks becomes a lookUp call with the same key, in the same order, so the interleaving with the stored fields does not change. Java initializes static fields and static blocks in source order. The two lists must therefore be declared before the first static block, or lookUp would find them still null. They use explicit type arguments rather than the diamond, to match the plain style of the file. Two imports, java.util.List and java.util.ArrayList, are needed. Checked exceptions are not a concern: the existing field initializers already call getText without a try, so it declares none.

At the end of the last static block, after the tray keys, I check whether any key was recorded. If one was, I throw an IllegalStateException with the message "Localized texts could not be read for keys " followed by the list of keys. Its cause is the first recorded exception, and every further one is attached with addSuppressed, so no original stack trace is lost. Since the throw is conditional, the static block can still complete normally, and the compiler accepts it.

Here is an example. Suppose getText throws for Statistics.Axis.Daysplit and Trayicon.Core.Exit and works for everything else. Today the ExceptionInInitializerError has the Daysplit exception as its cause, and Trayicon.Core.Exit through Trayicon.Mainframe.Hide are never looked up. Afterwards, all fourteen keys in that block are tried. The ExceptionInInitializerError then has as its cause an IllegalStateException reading "Localized texts could not be read for keys [Statistics.Axis.Daysplit, Trayicon.Core.Exit]". The Daysplit exception is its cause and the Core.Exit exception is suppressed. With a complete bundle, nothing is recorded, the check does nothing, and every field gets the same value as today.

There are a few edge cases. If a stored field's lookup throws, it still aborts immediately, as today, and any discarded-lookup failures recorded before it are not reported. That is acceptable, because the stored failure is the more serious one and is fixed first. Errors rather than RuntimeExceptions are not caught and still propagate at once. If getText signals a missing key by returning some marker text instead of throwing, nothing is recorded, exactly as nothing happens today. The lists keep their contents after initialization, which is harmless: they are private and only read once, while the class is still initializing.

The header comment says that a throw from getText stops the class from initializing at that point. It has to be corrected to describe the collecting behaviour. The comment in the first static block is extended to say that a failing key is recorded rather than aborting the pass. The other block comments only say when the lookups run and that their results are not stored. Both remain true.

A test should stub Messages so that getText throws for two of the discarded keys in different static blocks, for example Statistics.Main.Tab2 and Trayicon.Mainframe.Show. It should then touch the class and assert several things: an ExceptionInInitializerError arises, its cause is an IllegalStateException whose message names both keys in source order, the cause chain holds the first original exception, and the second appears among the suppressed ones. A second case should make a stored key such as About.Data.Title throw and assert that the original exception is still the direct cause. A third should confirm that with a complete bundle every field holds the text getText returns.

@@ -3,10 +3,15 @@
  * the About and statistics labels in public static final fields. The static blocks interleaved
  * with the fields look up further keys and discard the results. Java runs field initializers and
  * static blocks in source order, so every lookup happens in the order written here, during one
- * class initialization. If getText throws during that pass, the class fails to initialize and none
- * of its fields become usable.
+ * class initialization. If getText throws for a stored field, the class fails to initialize at that
+ * point. Failures of the discarded lookups are collected instead; once all blocks have run they are
+ * reported together in one IllegalStateException naming every failing key, so the class again fails
+ * to initialize and none of its fields become usable.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Localized texts, read via Messages.
@@ -58,16 +63,23 @@
     public static final String aboutMissingLibraryFormat = Messages.getText(
             "About.Error.MissingLibrary");
 
+    /**
+     * Keys of the discarded lookups whose getText call threw, and the matching exceptions. Declared
+     * before the first static block so that they exist when lookUp records into them.
+     */
+    private static final List<String> failedKeys = new ArrayList<String>();
+    private static final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
     // Statistik-Panel-Texte (teilweise nur nachgeschlagen, nicht gespeichert)
     static
     {
         // These results are not kept; each call only runs getText for its key at this point in the
-        // initialization order.
-        Messages.getText("Statistics.Main.Title");
-        Messages.getText("Statistics.Main.Title.Date");
-        Messages.getText("Statistics.Main.Title.PrimaryTask");
-        Messages.getText("Statistics.Main.Tab1");
-        Messages.getText("Statistics.Main.Tab2");
+        // initialization order, and a failing key is recorded rather than aborting the pass.
+        lookUp("Statistics.Main.Title");
+        lookUp("Statistics.Main.Title.Date");
+        lookUp("Statistics.Main.Title.PrimaryTask");
+        lookUp("Statistics.Main.Tab1");
+        lookUp("Statistics.Main.Tab2");
     }
     /**
      * Labels for the five statistics period choices, from a single day up to several years.
@@ -84,9 +96,9 @@
      */
     static
     {
-        Messages.getText("Statistics.Period.Date.Start.Textfield");
-        Messages.getText("Statistics.Period.Date.Start.Tooltip.Next");
-        Messages.getText("Statistics.Period.Date.Start.Tooltip.Previous");
+        lookUp("Statistics.Period.Date.Start.Textfield");
+        lookUp("Statistics.Period.Date.Start.Tooltip.Next");
+        lookUp("Statistics.Period.Date.Start.Tooltip.Previous");
     }
     
     /**
@@ -96,9 +108,9 @@
     public static final String endDateLabel   = Messages.getText("Statistics.Period.Date.End");
     static
     {
-        Messages.getText("Statistics.Period.Date.End.Textfield");
-        Messages.getText("Statistics.Period.Date.End.Tooltip.Next");
-        Messages.getText("Statistics.Period.Date.End.Tooltip.Previous");
+        lookUp("Statistics.Period.Date.End.Textfield");
+        lookUp("Statistics.Period.Date.End.Tooltip.Next");
+        lookUp("Statistics.Period.Date.End.Tooltip.Previous");
     }
     
     
@@ -114,24 +126,53 @@
      */
     static
     {
-        Messages.getText("Statistics.Legend");
-        Messages.getText("Statistics.Legend.Display");
-        Messages.getText("Statistics.Legend.Display.Tooltip");
+        lookUp("Statistics.Legend");
+        lookUp("Statistics.Legend.Display");
+        lookUp("Statistics.Legend.Display.Tooltip");
         
-        Messages.getText("Statistics.Legend.Display.Empty");
-        Messages.getText("Statistics.Legend.Display.Empty.Tooltip");
+        lookUp("Statistics.Legend.Display.Empty");
+        lookUp("Statistics.Legend.Display.Empty.Tooltip");
         
-        Messages.getText("Statistics.Axis.Title.X");
-        Messages.getText("Statistics.Axis.Title.Y");
-        Messages.getText("Statistics.Axis.Daysplit");
+        lookUp("Statistics.Axis.Title.X");
+        lookUp("Statistics.Axis.Title.Y");
+        lookUp("Statistics.Axis.Daysplit");
         
         // Trayicon-Texte
-        Messages.getText("Trayicon.Task.Counting.Start");
-        Messages.getText("Trayicon.Task.Counting.Stop");
-        Messages.getText("Trayicon.Task.ChangeComment");
-        Messages.getText("Trayicon.Core.Exit");
-        Messages.getText("Trayicon.Mainframe.Show");
-        Messages.getText("Trayicon.Mainframe.Hide");
+        lookUp("Trayicon.Task.Counting.Start");
+        lookUp("Trayicon.Task.Counting.Stop");
+        lookUp("Trayicon.Task.ChangeComment");
+        lookUp("Trayicon.Core.Exit");
+        lookUp("Trayicon.Mainframe.Show");
+        lookUp("Trayicon.Mainframe.Hide");
+
+        // Report every discarded lookup that failed, not just the first one.
+        if (!failedKeys.isEmpty())
+        {
+            IllegalStateException failure = new IllegalStateException(
+                    "Localized texts could not be read for keys " + failedKeys, failures.get(0));
+            for (int i = 1; i < failures.size(); i++)
+            {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up a text whose value is not kept. A failing lookup is recorded with its key instead of
+     * aborting the initialization, so that all broken keys are reported together.
+     */
+    private static void lookUp(String key)
+    {
+        try
+        {
+            Messages.getText(key);
+        }
+        catch (RuntimeException e)
+        {
+            failedKeys.add(key);
+            failures.add(e);
+        }
     }
     
 }
